The launch tests check that each screen moves on to the right next screen, but not that it moves on only once. A splash that started the welcome screen twice would still pass, for example if its delayed step and a permission or settings callback both fired. A screen that starts nothing fails with a bare NullPointerException instead of saying which screen stalled. Only a denied storage permission result is covered, not a granted one. The tests should pin down that each screen starts exactly one successor, that the splash waits while its dialog is up, and that failures name the screen.

Today the helper `started` pops the next started intent from an activity's shadow and reads its component's class name in one chain. When the activity has started nothing, `getNextStartedActivity()` returns null, and the chain fails on `getComponent()` with a NullPointerException. The trace does not say whether the splash or the welcome screen is the one that did not move on. The first test avoids the helper for the splash and calls `shadowOf(splash).getNextStartedActivity()` directly, so it gets the same bare failure if the delayed step never runs.

The bigger gap is that every assertion reads one intent and then stops. The splash has several routes to the welcome screen: the delayed step when overlay permission is already granted, the return from the overlay settings screen, and `onRequestPermissionsResult`. If two of those routes both reached the start call, the player would see the welcome screen and then the game launched twice. None of the three tests would notice, because nothing checks that the started list is empty after the expected intent has been popped. The same goes for the welcome screen starting AppActivity.

I also want to state what the second and third tests already depend on but never check. After `splashStopped()` with overlay permission denied, the splash has started nothing yet and is waiting on the dialog. The second test relies on this silently. If a welcome intent were sitting in the plain list before the click, the single pop meant for the settings intent would remove it, and the later `started(splash)` would return the settings screen and fail with a confusing comparison. An explicit check right after the dialog message is read makes that expectation visible and gives a clear message when it breaks.

The permission result is only exercised with `PERMISSION_DENIED`. The comment says a denied result "still" moves on, which implies a granted one does too, but no test shows it. A granted result under request code 1 is the ordinary path on a device where the user accepts, so it deserves its own case that checks the same outcome: the welcome screen is started, and only once.

To do this I split the helper in two. A `nextStarted` helper pops the intent and asserts it is not null, with a message built from the activity's simple class name. `started` then becomes `nextStarted(from).getComponent().getClassName()`, so every current caller gets the same string on success and a readable failure otherwise. A third helper, `startedNothingMore`, asserts that the next popped intent is null and names the activity in its message. They use `assertNotNull` and `assertNull` respectively, so those two static imports join `assertEquals` and `assertTrue`.

I considered replacing the `Thread.sleep(3000)` in the first test with looper idling. I can't tell from here how the welcome screen schedules its start, and it is probably on another thread given the real-time wait, so that change could quietly break the test. It is also a different concern from checking the number of starts. I also considered asserting that no alert dialog appears when overlay permission is granted. The splash may show other dialogs on that path, which would still have to be checked, so I leave it out.

Order matters because the helpers pop. In the first test, `startedNothingMore(splash)` goes after the welcome intent is read and the splash is seen to be finishing. `startedNothingMore(logo)` goes after AppActivity is read. In the second test, the new check sits between reading the dialog message and clicking the positive button, and the final check follows the welcome read. Requested runtime permissions are kept apart from started intents by the shadow, so a storage permission request from the splash should not show up as an extra start. The settings intent is already popped from the plain list before the result is delivered, so it does not trip the final check either.

Take the first test as an example, with overlay permission granted and the splash's delayed step wrongly starting the welcome screen twice. Today the test pops one WelComeActivity2 intent, asserts its name and passes. With the new lines, `startedNothingMore(splash)` pops the second intent, finds it is not null and fails with "SplashActivity started another activity". For a second example, take a splash whose `onRequestPermissionsResult` does nothing for a denied result. Today `started(splash)` dies with a NullPointerException inside the helper. With the new lines it fails on `assertNotNull` with "SplashActivity started no activity". The granted case behaves the same way for the same faults.

No check is dropped or loosened. Every existing `assertEquals` and `assertTrue` stays, and only the way intents are fetched changes, from direct shadow calls to `nextStarted`, which returns the same intent. The file's header comment says the helpers pop one started intent per call and that read order matters. That stays true: `startedNothingMore` pops too, which is why each one sits after the reads it follows.

So the tests should pin down that each screen starts exactly one successor and that the splash starts nothing while the overlay dialog is showing. They should also show that both a denied and a granted storage permission result lead to the welcome screen exactly once, and that any missing start names the stalled screen.

@@ -8,6 +8,8 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,20 @@
         return splash;
     }
 
+    private static Intent nextStarted(android.app.Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
     private static String started(android.app.Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted(from).getComponent().getClassName();
+    }
+
+    // Each screen must move on exactly once; a second start would launch its successor twice.
+    private static void startedNothingMore(android.app.Activity from) {
+        assertNull(from.getClass().getSimpleName() + " started another activity",
+                shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -47,15 +61,17 @@
         // Overlay permission is granted here; the next test leaves it denied to reach the dialog.
         ShadowSettings.setCanDrawOverlays(true);
         SplashActivity splash = splashStopped();
-        Intent welcome = shadowOf(splash).getNextStartedActivity();
+        Intent welcome = nextStarted(splash);
         assertEquals(WelComeActivity2.class.getName(), welcome.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        startedNothingMore(splash);
 
         WelComeActivity2 logo = Robolectric.buildActivity(WelComeActivity2.class, welcome).setup().get();
         // Waits in real time for the welcome screen to start AppActivity and finish.
         Thread.sleep(3000);
         assertEquals(AppActivity.class.getName(), started(logo));
         assertTrue(logo.isFinishing());
+        startedNothingMore(logo);
     }
 
     @Test
@@ -63,6 +79,8 @@
         SplashActivity splash = splashStopped();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请开启悬浮窗权限，才能正常游戏！", shadowOf(dialog).getMessage());
+        // While the dialog is up the splash waits and has started nothing yet.
+        startedNothingMore(splash);
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,14 +98,28 @@
         // permission itself rather than the result code.
         shadowOf(splash).receiveResult(settings.intent, android.app.Activity.RESULT_CANCELED, null);
         assertEquals(WelComeActivity2.class.getName(), started(splash));
+        startedNothingMore(splash);
     }
 
     @Test
     public void aPermissionResultGoesOnToTheWelcomeScreen() {
         SplashActivity splash = splashStopped();
+        startedNothingMore(splash);
         // A denied storage permission under request code 1 still moves on to the welcome screen.
         splash.onRequestPermissionsResult(1, new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"},
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(WelComeActivity2.class.getName(), started(splash));
+        startedNothingMore(splash);
+    }
+
+    @Test
+    public void aGrantedPermissionResultAlsoGoesOnToTheWelcomeScreenOnce() {
+        SplashActivity splash = splashStopped();
+        startedNothingMore(splash);
+        // A granted storage permission under the same request code takes the same way on.
+        splash.onRequestPermissionsResult(1, new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(WelComeActivity2.class.getName(), started(splash));
+        startedNothingMore(splash);
     }
 }
